Cookies restored after an app restart do not keep their real lifetime. The saved copy only records the max age the server sent, so every cold start begins that max age over again. A login cookie meant to last an hour can live for as long as the app keeps being restarted within the hour. Cookies that have run out are never removed from storage either. A server deletion (max age 0) is written to disk as a dead cookie instead of wiping the entry. Restored cookies should expire when the server intended, and expired ones should be removed from storage.

Today the constructor walks every entry in the "CookiePrefsFile" preferences, decodes each one into an `HttpCookie`, and hands it to the in-memory store under a rebuilt http URI. The serialized cookie carries its max age, but that is a relative number of seconds. A freshly built `HttpCookie` counts that max age from the moment it is constructed. So a cookie stored with a max age of 3600 starts a new hour at every startup. Nothing records when the cookie was actually received, so the real deadline is lost the moment the process dies.

Take a cookie with max age 3600 that is added at 10:00. Under the present lines, a restart at 10:50 reloads it with max age 3600 and it is served until about 11:50. A restart at 11:30 reloads it again and it is served until about 12:30, even though the server meant it to be gone at 11:00. The entry is never removed from the preferences, so the cycle can repeat indefinitely.

The second gap is in `add`. A server that wants a cookie gone sends it again with max age 0. The in-memory store takes care of not serving it. The persistent side, however, serializes that dead cookie and writes it over the old entry under the same key. The entry stays in the file forever, and each startup decodes it and pushes it into memory again for no benefit.

I do not want to touch the existing stored format. The Base64 string under host|name|domain|path is what installed apps already have on disk, and `SerializableHttpCookie` is defined elsewhere and probably used as is. Changing what it writes would make old entries undecodable, and `decode` would then silently skip them. So the deadline goes into a second private preferences file, "CookieExpiryFile", keyed by exactly the same string that `key` builds. The value is a wall-clock millisecond. Entries that predate the change simply have no deadline there and behave as they always did.

On `add`, once the cookie is in memory, I check `hasExpired()`. A cookie that is already expired, which covers the max age 0 deletion, removes its key from both files and returns without serializing anything. Otherwise the cookie is written as before, and the deadline is written next to it. A new helper, `expiryOf`, returns now plus max age times 1000. It returns a sentinel `NO_EXPIRY` of -1 when the max age is negative, meaning a session cookie, or when it is too large to fit in a long of milliseconds after adding now. When there is no deadline, any old deadline under that key is removed, because a re-added session cookie must not inherit the expiry of an earlier persistent cookie with the same name, domain and path. Session cookies keep being persisted without a deadline. The whole point of this class is that the session outlives the process, and dropping them would break that.

In the constructor I take a single snapshot of `prefs.getAll()` and read each decoded cookie's deadline. If there is one, I set the cookie's max age to the remaining whole seconds, clamped at zero, with `setMaxAge`. Then any cookie that reports `hasExpired()` is queued for removal from both files and is not added to memory. That test covers a passed deadline and also legacy entries that were stored as max age 0 deletions. In a second pass over the expiry file, I drop deadlines whose key no longer has a cookie entry. These can be left behind if the two asynchronous writes were interrupted. Both editors are applied once at the end. `getAll` returns a copy, so editing while iterating is safe.

With the new lines, the 10:00 cookie has a deadline of 11:00 stored. A restart at 10:50 gives remaining = 600 seconds, so it is restored with max age 600 and expires at 11:00 as intended. A restart at 11:30 gives a negative remaining value, clamped to 0, so `hasExpired()` is true and the entry is deleted from both files and not loaded. For a deletion, an `add` with max age 0 under the existing key now removes that key from "CookiePrefsFile" and "CookieExpiryFile", where before it wrote a dead cookie there.

Rounding down to whole seconds means a cookie with less than one second left is treated as expired at startup. That is harmless. There is also a small drift: `whenCreated` inside the cookie is set when it was parsed, while I take the deadline from the time of `add`. The two are effectively the same call in the HTTP stack. Undecodable entries keep their current treatment: skipped and left in the preferences, as the existing comment says. I am not widening the cleanup to them.

`remove` must now drop the deadline as well as the cookie entry, otherwise a later session cookie with the same key would pick up a stale deadline at startup. Its return value still comes from the in-memory store only. `removeAll` clears the expiry file too and still returns whatever `store.removeAll()` returns, which is what `RetrofitService` passes on to its caller. The public surface is unchanged: the constructor signature, `getCookieStore` users and all the `CookieStore` methods keep their types and results.

The header comment and the constructor comment need to reflect the second file and the startup pruning. The remark that the stored entry is removed even when memory held nothing remains true. No new imports are needed, because `SharedPreferences` and its `Editor` come from the class already imported.

A test should pin down several cases. A cookie added with max age 3600 and then reloaded through a new instance after a simulated 50 minutes reports a max age near 600. One reloaded after a simulated 90 minutes is absent from `getCookies()` and from both preference files. An `add` with max age 0 leaves no entry under its key. A session cookie survives a reload with max age -1 and no deadline entry. An entry written before this change, with no deadline, reloads exactly as before. A stray deadline with no matching cookie is removed at startup. `removeAll` empties both files.

Writing the deadline after the cookie string, and inside the same try, means a serialization failure writes neither. A crash between the two applies leaves, at worst, a cookie without a deadline, which falls back to the old behaviour.

@@ -3,7 +3,9 @@
  * SharedPreferences file, so cookies survive a restart. Lookups only ever go to memory. The
  * preferences are read once, in the constructor, to refill that memory. Each cookie is stored as
  * Base64 of a serialized SerializableHttpCookie, under a key made from the host, name, domain and
- * path.
+ * path. A second private file holds, under the same key, the wall-clock moment a cookie with a max
+ * age runs out, so a reloaded cookie keeps its original deadline instead of starting its max age
+ * over, and cookies past their deadline are dropped from both files at startup.
  */
 package com.evnono.publicresourcetrading.util;
 
@@ -32,26 +34,67 @@
      */
     private final CookieStore store = new CookieManager().getCookieStore();
     private final SharedPreferences prefs;
+    /**
+     * Deadlines in milliseconds since the epoch, keyed like prefs; session cookies have none.
+     */
+    private final SharedPreferences expiries;
+    private static final long NO_EXPIRY = -1L;
 
     public PersistentCookieStore(Context context) {
         prefs = context.getSharedPreferences("CookiePrefsFile", Context.MODE_PRIVATE);
+        expiries = context.getSharedPreferences("CookieExpiryFile", Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor stale = prefs.edit();
+        SharedPreferences.Editor staleExpiries = expiries.edit();
+        Map<String, ?> saved = prefs.getAll();
         // Keys are host|name|domain|path; the host rebuilds the URI the cookie came from.
-        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+        for (Map.Entry<String, ?> entry : saved.entrySet()) {
             // Entries that cannot be read decode to null. They are skipped but left in the
             // preferences.
             HttpCookie cookie = decode((String) entry.getValue());
             if (cookie != null) {
+                // A saved deadline turns back into the seconds that are really left; entries
+                // without one keep the max age they were stored with.
+                long expiry = expiries.getLong(entry.getKey(), NO_EXPIRY);
+                if (expiry != NO_EXPIRY) {
+                    cookie.setMaxAge(Math.max(0L, (expiry - now) / 1000));
+                }
+                if (cookie.hasExpired()) {
+                    stale.remove(entry.getKey());
+                    staleExpiries.remove(entry.getKey());
+                    continue;
+                }
                 // Only the host is carried into the rebuilt URI, always with an http scheme; any
                 // port or path from the original URI is not kept.
                 store.add(URI.create("http://" + entry.getKey().split("\\|")[0]), cookie);
             }
         }
+        // Deadlines whose cookie entry is gone are dropped as well.
+        for (String key : expiries.getAll().keySet()) {
+            if (!saved.containsKey(key)) {
+                staleExpiries.remove(key);
+            }
+        }
+        stale.apply();
+        staleExpiries.apply();
     }
 
     private static String key(URI uri, HttpCookie cookie) {
         // The same cookie added under two hosts gets two entries. Re-adding a cookie with the same
         // four parts overwrites its entry. A null host becomes the text "null".
         return uri.getHost() + "|" + cookie.getName() + "|" + cookie.getDomain() + "|" + cookie.getPath();
+    }
+
+    /**
+     * Wall-clock millisecond at which the cookie runs out, or NO_EXPIRY when it has no max age or
+     * one too large to count in milliseconds.
+     */
+    private static long expiryOf(HttpCookie cookie, long now) {
+        long maxAge = cookie.getMaxAge();
+        if (maxAge < 0 || maxAge > (Long.MAX_VALUE - now) / 1000) {
+            return NO_EXPIRY;
+        }
+        return now + maxAge * 1000;
     }
 
     private static HttpCookie decode(String value) {
@@ -70,6 +113,14 @@
         // Memory is updated first, so the cookie works for this session even if saving it fails
         // below.
         store.add(uri, cookie);
+        String key = key(uri, cookie);
+        // A cookie that arrives already expired, such as a max age of 0 sent to delete it, wipes
+        // its saved copy instead of being written over it.
+        if (cookie.hasExpired()) {
+            prefs.edit().remove(key).apply();
+            expiries.edit().remove(key).apply();
+            return;
+        }
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             ObjectOutputStream out = new ObjectOutputStream(bytes);
@@ -77,7 +128,13 @@
             out.close();
             // apply() writes in the background, so the saved copy can lag the in-memory store for
             // a moment.
-            prefs.edit().putString(key(uri, cookie), Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)).apply();
+            prefs.edit().putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)).apply();
+            long expiry = expiryOf(cookie, System.currentTimeMillis());
+            if (expiry == NO_EXPIRY) {
+                expiries.edit().remove(key).apply();
+            } else {
+                expiries.edit().putLong(key, expiry).apply();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -103,15 +160,17 @@
         // The stored entry is removed even if memory held no such cookie. The return value
         // reflects memory only.
         prefs.edit().remove(key(uri, cookie)).apply();
+        expiries.edit().remove(key(uri, cookie)).apply();
         return store.remove(uri, cookie);
     }
 
     /**
-     * Empties memory and preferences; true when the store held any cookie.
+     * Empties memory, preferences and saved deadlines; true when the store held any cookie.
      */
     @Override
     public boolean removeAll() {
         prefs.edit().clear().apply();
+        expiries.edit().clear().apply();
         return store.removeAll();
     }
 }
